The infusion text shown as the item hint for continuous IV orders reads badly whenever data is incomplete. A missing unit code comes out as the word "null", a missing speed leaves a stray leading space, and a volume line with nothing in it still appears as " null/null". Amounts also keep their stored scale, so 20.00 is shown instead of 20. The text should contain only the parts that exist, with amounts in plain notation. Screens that lay out the speed and the volume on separate lines should also be able to get each line on its own, without splitting the combined text.

Today getCivIfsnInfm fills a StringBuilder step by step. If civIfsnSpedVl is present it appends its toString(). After that it always appends a space, civIfsnSpedUnitCd, a slash and civIfsnSpedHhunCd. When civClclDvsnCd equals "V" it appends a newline, a space, the volume if present, another space, civIfsnVlunCd, a slash and civIfsnVlmHhunCd. StringBuilder.append(String) writes the four letters "null" for a null reference, and the method's own comment says so. Any order with a missing unit code therefore shows "null" on screen. The result is passed straight into the item hint of the drug order record, so this reaches users.

Some examples with the present lines. Speed 20, units u1 and h1, method "I" gives "20 u1/h1", which is fine. Speed null, unit "ml", time unit null gives " ml/null", with a leading space and a literal null. Method "V" with speed 20 u1/h1 and no volume data gives "20 u1/h1\n null/null", with two spaces before the first null. A speed stored as 20.00 is shown as "20.00 u1/h1", because BigDecimal.toString keeps the scale that came from the column.

The cause is structural rather than one missing check. The method treats each separator as unconditional and each value as optional, so whenever a value is missing its separator is left hanging. Adding a null check before each append would only move the problem: the space and slash would still need to know whether their neighbours exist. The clean fix is to build each line from the parts that are actually there and to join the parts only between present pieces.

I split the work into one small private routine that turns an amount and a unit pair into a line. The two lines follow the same pattern, "amount unit/timeunit", so a single routine keeps both lines consistent. The unit part is "unit/timeunit" when both codes are non-blank, just the one code when only one is present, and empty when neither is. The amount part is empty for null, and otherwise the value with trailing zeros stripped and written with toPlainString. toPlainString matters here because stripTrailingZeros can give a negative scale, for example for 100, and plain toString would then print exponent notation. The routine joins amount and units with one space only when both are non-empty.

On top of that routine I add two public getters, one for the speed line and one for the volume line. The volume getter returns an empty string unless civClclDvsnCd is "V". This is the same test the old code used, so the volume line still requires method code "V". getCivIfsnInfm then combines the two. If the volume line is empty it returns the speed line alone. If the speed line is empty it returns the volume line alone. Otherwise it returns speed line, newline, a space and the volume line. I keep the newline followed by a space on purpose: for complete data the old output was "20 u1/h1\n 500 u2/h2", and the hint display probably relies on that indentation, so complete orders must render character for character as before, apart from the number format.

I considered keeping the single builder and wrapping each append in a condition. That would fix the "null" text, but the separators would need flags tracking what was already written, and screens that want the lines separately would still have to split on the newline. Separate getters give the same text without that parsing. They add nothing to the persistent mapping, because the ids and columns are annotated on fields, so plain getters are probably not treated as properties by the persistence provider. Whether any serializer exposes entity getters still has to be checked. The existing getters such as getCivClbaCd are already derived values, so two more of the same kind fit the pattern.

The new getters are named getCivIfsnSpedInfm and getCivIfsnVlmInfm, after the existing getCivIfsnInfm, so anyone reading the class sees the relationship. The helper that builds a line and the amount formatter are private static methods placed at the end of the class. They read no instance state, so making them static shows they work only on their arguments.

With the new lines, the same examples give the following. Speed 20, u1, h1, method "I" still gives "20 u1/h1". Speed null, unit "ml", time unit null gives "ml". Method "V" with speed 20 u1/h1 and no volume data gives "20 u1/h1", because the empty volume line is dropped together with its separator. Speed 20.50 with unit u1 and no time unit gives "20.5 u1". Speed 20.00 with u1/h1 gives "20 u1/h1". When every part is missing the result is the empty string rather than " null/null".

One consequence needs a mended comment. The comment on getCivIfsnVlmDsplYn says the flag is "Y" exactly when the volume line appears. Once an empty volume line is dropped, that is no longer exact. The flag still follows only the "V" test and the line can now be absent when its data is missing. I do not change the flag itself. Callers copy it into two display fields next to the raw volume values, and changing it would alter a result the task does not ask to change. I only rewrite the comment to say the flag can be "Y" while the line is left out.

Other comments become false too. The field comment on civIfsnSpedVl says the method skips the number but still writes the space and the units after it. The space is no longer written, so the comment must say the line starts with the units. The comment on civClclDvsnCd says "V" adds the volume line. It now permits the volume line, which the new volume getter and the second line of the combined text then show. The class header lists the derived values, and I extend it to say the infusion text is built from present parts and can be read one line at a time. The comment in toString that the infusion part may contain a newline stays true, so toString stays as it is.

Edge cases: blank codes, including strings of spaces, are treated as missing through StringUtils.isNotBlank. I do not trim codes that are present, because the column values are shown as stored today and trimming is not asked for. A zero amount is still shown. stripTrailingZeros of a zero value yields zero, so "0 u1/h1" appears rather than an empty amount. This matters because a zero rate is information, not absence. Negative amounts pass through unchanged apart from trailing zeros.

Callers that read the raw fields and unit codes are untouched, since none of the plain accessors change. The only caller-visible differences are in getCivIfsnInfm's output: no "null" text, no dangling space or slash, no empty second line, and amounts without trailing zeros. The task names each of these. The two new getters are additions, and nothing existing is renamed.

A test should pin down the complete case for both methods, "20 u1/h1" and "20 u1/h1\n 500 u2/h2", so the indentation stays. It should also cover a null speed with one unit code, a "V" order with no volume data, a "V" order with no speed data but a volume, 20.00 becoming "20", a value such as 1E+2 written out as "100", zero staying "0", and the all-missing case giving an empty string. It should also check that the volume getter is empty for any method other than "V", null included.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one mdcivordt row, keyed by PTNO, ORDR_YMD and ORDR_SNO through MdcivordtPK, with
  * a lazy many-to-one link to a Mdmedordt row. Most members are plain column accessors. The rest
- * derive display values: civClclDvsnCd selects between two speed renderings and two flags,
+ * derive display values: civClclDvsnCd selects between two speed renderings and two flags, the
+ * infusion text is built from its present parts and is also readable one line at a time,
  * dcDvsnCd feeds isNotDC, and civMdppBdwgVl and civMdteGoalCtn feed a Y/N flag and a prefixed
  * text. setMdmedordt is the only setter with side effects: it keeps the parent's collection in
  * step and copies the parent's PTNO into this row's key, which has no setter of its own.
@@ -77,7 +78,7 @@
 
     /**
      * The only value ever tested is "V". It turns getCivClbaCd to "S", getCivIfsnVlmDsplYn to "Y",
-     * and adds the volume line in getCivIfsnInfm.
+     * and lets getCivIfsnVlmInfm and the second line of getCivIfsnInfm show the infusion volume.
      */
     @Column(name = "CIV_CLCL_DVSN_CD")
     private String civClclDvsnCd;
@@ -89,8 +90,8 @@
     private String civIfsnSpedUnitCd;
 
     /**
-     * This field may be null. getCivIfsnInfm then skips the number but still writes the space and
-     * units that follow.
+     * This field may be null. getCivIfsnInfm then skips the number and the space after it, so the
+     * speed line starts with the units.
      */
     @Column(name = "CIV_IFSN_SPED_VL")
     private BigDecimal civIfsnSpedVl;
@@ -624,39 +625,50 @@
     }
 
     public String getCivIfsnVlmDsplYn() {
-        // This uses the same "V" test that adds the volume line in getCivIfsnInfm, so the flag is
-        // "Y" exactly when that line appears.
+        // This uses the same "V" test that allows the volume line in getCivIfsnInfm. The flag can
+        // still be "Y" while that line is left out, when the volume and both of its unit codes are
+        // missing.
         return Objects.equals("V", civClclDvsnCd) ? "Y" : "N";
     }
 
     /**
      * Infusion speed text; for method "V" a second line with the infusion volume is added.
+     * Missing parts are left out instead of being written as "null", and a line with no parts at
+     * all is dropped together with its separator.
      */
     public String getCivIfsnInfm() {
         // Worked example: speed 20 with unit codes u1/h1 and method "I" gives "20 u1/h1". With
-        // method "V", volume 500 and codes u2/h2, it gives "20 u1/h1\n 500 u2/h2". A null unit
-        // code is appended by StringBuilder as the text "null".
-        StringBuilder civIfsnInfmBuilder = new StringBuilder();
-        if (this.civIfsnSpedVl != null) {
-            civIfsnInfmBuilder.append(this.civIfsnSpedVl.toString());
-        }
-        civIfsnInfmBuilder.append(" ");
-        civIfsnInfmBuilder.append(this.civIfsnSpedUnitCd);
-        civIfsnInfmBuilder.append("/");
-        civIfsnInfmBuilder.append(this.civIfsnSpedHhunCd);
-        if (Objects.equals("V", this.civClclDvsnCd)) {
-            civIfsnInfmBuilder.append("\n");
-            civIfsnInfmBuilder.append(" ");
-            if (this.civIfsnVlm != null) {
-                civIfsnInfmBuilder.append(this.civIfsnVlm.toString());
-            }
-            civIfsnInfmBuilder.append(" ");
-            civIfsnInfmBuilder.append(this.civIfsnVlunCd);
-            civIfsnInfmBuilder.append("/");
-            civIfsnInfmBuilder.append(this.civIfsnVlmHhunCd);
-        }
-
-        return civIfsnInfmBuilder.toString();
+        // method "V", volume 500 and codes u2/h2, it gives "20 u1/h1\n 500 u2/h2". Speed 20.50
+        // with unit u1 and no time unit gives "20.5 u1".
+        String spedInfm = getCivIfsnSpedInfm();
+        String vlmInfm = getCivIfsnVlmInfm();
+        if (vlmInfm.isEmpty()) {
+            return spedInfm;
+        }
+        if (spedInfm.isEmpty()) {
+            return vlmInfm;
+        }
+        return spedInfm + "\n " + vlmInfm;
+    }
+
+    /**
+     * The speed line of getCivIfsnInfm on its own, without the volume line. It is empty when the
+     * speed value and both speed unit codes are missing.
+     */
+    public String getCivIfsnSpedInfm() {
+        return buildIfsnRateText(this.civIfsnSpedVl, this.civIfsnSpedUnitCd, this.civIfsnSpedHhunCd);
+    }
+
+    /**
+     * The volume line of getCivIfsnInfm on its own, without the leading line break and space. It
+     * is empty unless civClclDvsnCd is "V", and also when the volume and both volume unit codes
+     * are missing.
+     */
+    public String getCivIfsnVlmInfm() {
+        if (!Objects.equals("V", this.civClclDvsnCd)) {
+            return "";
+        }
+        return buildIfsnRateText(this.civIfsnVlm, this.civIfsnVlunCd, this.civIfsnVlmHhunCd);
     }
 
     @Override
@@ -667,4 +679,41 @@
                 + getOrdrSno() + ", getCivClclDvsnCd()=" + getCivClclDvsnCd() + ", getCivInptDt()=" + getCivInptDt()
                 + ", getCivMdssCd()=" + getCivMdssCd() + ", getCivIfsnInfm()=" + getCivIfsnInfm() + "]";
     }
+
+    /**
+     * Joins an amount and its unit pair into one line such as "20 u1/h1". The slash appears only
+     * when both codes are present; a single code stands alone, and blank codes are skipped.
+     */
+    private static String buildIfsnRateText(BigDecimal amount, String unitCd, String hhunCd) {
+        String unitText;
+        if (StringUtils.isNotBlank(unitCd) && StringUtils.isNotBlank(hhunCd)) {
+            unitText = unitCd + "/" + hhunCd;
+        } else if (StringUtils.isNotBlank(unitCd)) {
+            unitText = unitCd;
+        } else {
+            unitText = StringUtils.defaultIfBlank(hhunCd, "");
+        }
+
+        String amountText = formatIfsnAmount(amount);
+        if (amountText.isEmpty()) {
+            return unitText;
+        }
+        if (unitText.isEmpty()) {
+            return amountText;
+        }
+        return amountText + " " + unitText;
+    }
+
+    /**
+     * Writes an amount without trailing zeros, so 20.00 becomes "20" and 20.50 becomes "20.5".
+     * Zero stays "0"; only null gives an empty text.
+     */
+    private static String formatIfsnAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        // stripTrailingZeros can give a negative scale, such as 1E+2 for 100, so toPlainString
+        // keeps the digits written out.
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
